The marquee card for a VOD movie sets no accessibility description of its own, so a screen reader has to piece the card together from its separate views. One of those views is the badge icon, whose text is only an icon glyph and means nothing when spoken.

Please give the card a single spoken description with the title, the certificate text, the lock information that has wording, and the watched share as a percentage. Leave out whatever a movie does not have, and do not read the icon. The play button should stay separately reachable, and nothing visible should change.

Today `bind` sets the image and title directly and passes each other part of the teaser to its own helper, and none of the calls there gives `itemView` a description for the card as a whole. A screen reader such as TalkBack therefore probably builds its announcement from the child views, in layout order. That order is chosen for the eye and not for the ear. `infoIconView` makes it worse, because it is an `AppCompatTextView` and probably shows its badge as an icon font character, which a speech engine either skips or reads as noise.

The teaser already holds everything worth saying, so I compose the description from `VodMovieTeaser` and set it on `itemView`. The alternative is to give each child its own description and let the screen reader join them. That leaves the order to the layout, and it leaves the progress as a generic bar. With one description, the holder decides the order: title, certificate text, lock text, then the watched percentage.

Setting the parent's description is only half of the work, because the children could still be announced a second time. In an `init` block I mark the title, subtitle, certificate label, icon and progress bar as not important for accessibility. These flags never depend on the teaser, so setting them once per holder is enough. I deliberately leave `playButton` out of that list: it is a separate action and has to keep its own focus. The flag affects accessibility services only, so drawing and touch handling do not change.

The percentage needs no new string resource. `NumberFormat.getPercentInstance()` follows the locale, including the placement of the percent sign, and one formatter per holder is sufficient because binding happens on the main thread. A progress of zero is left out, in line with the bar, which `bindProgress` hides at zero. The formatter rounds to whole percents, so 0.996 is spoken as 100% in an English locale and 0.004 as 0%. That is acceptable for a spoken summary, and I prefer it to inventing a threshold.

The lock state is the awkward part. `LockedWithMessage` carries wording, so its `message` goes into the description. `LockedState` seems to carry none, so I use whatever `contentDescription` the layout gives `lockView`. If the layout gives none, that value is null and the card does not say that it is locked. Whether the layout has such a text still has to be checked, and adding one there would be enough to have it spoken. The meaning of the badge icon by itself has the same limit: putting it into words would need new translated strings, so for now the certificate text has to convey it.

Take a movie titled "Night Train" with the certificate text "Until Friday", a `watchedProgress` of 0.5 and an `UnlockedState` badge. Under the present lines, `bind` sends these values to separate views and the card itself gets no description from it. With the new lines, `itemView.contentDescription` is "Night Train, Until Friday, 50%" in an English locale. For the same title with no certificate, zero progress and a `LockedWithMessage` saying "Available tonight", it becomes "Night Train, Available tonight". Missing and blank parts are dropped before joining, so no stray commas appear.

Recycling needs some care, since `MarqueeAdapter` calls `holder.bind` with a new teaser on a holder that may be in use again. The description is assigned in full on every bind and never appended to, so nothing from an earlier movie survives. It reads the teaser and the layout's own text on `lockView`, and not the current text of other views, so its place among the calls in `bind` does not matter. The header comment should mention the spoken description, as it sums up what the holder does.

A test should bind the two movies above to the same holder, one after the other, and compare the full description each time with a fixed locale. It should also cover null progress next to zero progress, a blank certificate text, and `LockedState` both with and without a description on `lockView`. Finally, it should assert that `infoIconView` is not important for accessibility while the flag on `playButton` is untouched.

@@ -3,7 +3,8 @@
  * upcoming or plain, a badge icon, watched progress, an optional brand logo, lock state and
  * clicks. bind runs bindActions first and then fills each part through a private helper. bindBadge
  * resets every property it styles in both branches, so a reused holder does not keep an earlier
- * teaser's label look. Clicks go to the inherited clickListener with trackingObject.
+ * teaser's label look. Clicks go to the inherited clickListener with trackingObject. Screen
+ * readers get one description for the whole card, built from the teaser on every bind.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -29,6 +30,7 @@
 import app.teaser.VodMovieTeaser
 import actions.ResumeAction
 import viewstate.ActionsViewState
+import java.text.NumberFormat
 
 class VodMovieViewHolder(
         parent: ViewGroup,
@@ -44,6 +46,22 @@
     private val infoIconView: AppCompatTextView = itemView.findViewById(ViewIds.movieExtraInfoIcon)
     private val brandLogoView: SimpleDraweeView = itemView.findViewById(ViewIds.brandLogoView)
     private val lockView: FrameLayout = itemView.findViewById(ViewIds.lockView)
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    init {
+        // The card's own description covers these views, so they are not announced again. The
+        // play button is a separate action and keeps its own focus.
+        listOf<View>(
+                titleView,
+                subtitleView,
+                upcomingLabel,
+                infoIconView,
+                progressBar
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
      * The padding is read from resources on first use and cached for the holder's lifetime;
      * paddingPx below only returns it.
@@ -198,7 +216,33 @@
             bindProgress(watchedProgress)
             bindBrandLogo(logoUrl)
             bindLock(badge)
-        }
+            bindContentDescription(vodMovieTeaser)
+        }
+    }
+
+    /**
+     * Describes the whole card for screen readers: title, certificate text, lock text and watched
+     * percentage, in that order. Parts that are missing or blank are left out.
+     */
+    private fun bindContentDescription(teaser: VodMovieTeaser) {
+        val badge = teaser.badge
+        val lockText: CharSequence? = when (badge) {
+            // LockedState has no wording of its own, so the layout's text for the lock is used.
+            is LockedState -> lockView.contentDescription
+            is LockedWithMessage -> badge.message
+            else -> null
+        }
+        // bindProgress hides the bar at zero, so zero is not announced either.
+        val watchedText = teaser.watchedProgress
+                ?.takeIf { it != 0f }
+                ?.let { percentFormat.format(it.toDouble()) }
+
+        itemView.contentDescription = listOfNotNull<CharSequence>(
+                teaser.title,
+                teaser.certificate?.text,
+                lockText,
+                watchedText
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
